A row click in the home activity list reports the position the row had when it was last bound, not where it sits now. When entries are inserted, removed or moved without every row being rebound, a tap can report the wrong index and open the wrong activity. There is also no way to swap in fresh data except mutating the list and refreshing everything. Clicks should always report the row's current index, listeners should be able to look up the tapped entry, and replacing the list should animate only what actually changed.

Today the adapter wires up clicks in `bindHolder`. Each bind calls `holder.root.setTag(position)` and `holder.root.setOnClickListener(this)`, and `onClick` later unboxes the tag with `(int) v.getTag()` and passes it to `listener.onItemClick`. The tag is only rewritten when the row is bound again, and the comment beside it says as much. So the index a listener receives is the one from the last bind, not the row's current place in the adapter.

That is wrong whenever rows shift without a rebind. RecyclerView does not rebind the rows that slide up after `notifyItemRemoved` or down after `notifyItemInserted`. It only moves them. Say the list is A, B, C and the rows are bound with tags 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at index 0 but still carries tag 1. Tapping it gives `onItemClick(1)`, and in the new list B, C that index is C. The relay on the home screen that implements `ActivityClickListener` then acts on the wrong entry. `notifyItemMoved` fails the same way.

The fix RecyclerView itself suggests is to stop storing a number and ask the holder when the click happens. `getAdapterPosition()` tracks pending inserts, removals and moves, so it is right even for rows that were never rebound. I tag each root with its `ActivityViewHolder` once, in `createHolder`, and register the click handler there as well. Neither needs repeating on every bind, because the holder and its root view stay paired for the holder's whole life. `bindHolder` then only fills in text and the icon. In the example above, B's holder reports 0 after the removal, so the listener gets 0 and the lookup lands on B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed, or when a full `notifyDataSetChanged` is pending and the layout has not caught up. Passing -1 on to a listener would make it index out of range. So I drop the click in that case, just as a click is already dropped when no listener is set, and I widen the comment at the top of `onClick` to say so. The `switch` on `R.id.item_home_activity` stays as it is, since the root still carries that id.

I considered keeping the integer tag and rewriting it from `onViewAttachedToWindow`, or making every change go through `notifyDataSetChanged` so that every row rebinds. Both fight the framework. The first still misses moves of rows that are already attached, and the second throws away item animations and rebinds rows whose content has not changed. Asking the holder is shorter and matches how RecyclerView expects positions to be read.

The second gap is replacing the data. The adapter keeps the caller's list directly and offers no way to change it. A caller who wants new entries has to mutate that list and guess which notify call to make, which is exactly how stale rows come about. I add a public `setActivities` that takes the new list, works out the differences with `DiffUtil.calculateDiff`, assigns the new list, and calls `dispatchUpdatesTo(this)`. The rows then get precise insert, remove, move and change events. `DiffUtil` ships in the same recyclerview-v7 support library the file already imports `RecyclerView` from, so the only new import is `android.support.v7.util.DiffUtil`.

The diff needs a notion of identity. The only fields the adapter reads from `ActivityBuyBean.DataBean` are `getName()`, `getSub_title()` and `getIcon()`, so I treat two entries as the same row when their names match. They have the same contents when all three values match. A changed subtitle or icon then rebinds the row in place, while a new name shows up as a removal plus an insertion. If two entries share a name, the diff may pair them up oddly, but the result is still a correct final list. Only the animation can look off. I compare through a small null-safe helper that takes `Object`, because I do not want to rely on the exact return type of `getIcon()` or on `java.util.Objects`, which older API levels lack.

One case needs care. If a caller mutates the very list the adapter holds and passes that same instance back, old and new would be identical and the diff would report nothing. `setActivities` therefore checks for the same instance and falls back to `notifyDataSetChanged()`. Otherwise the list is still used directly, as before, and must be non-null. I do not add a null guard, because the constructor has never had one either.

Since positions are now always current, a listener needs a way to turn one back into an entry without keeping its own copy of the list. A public `getItem(int)` returns `activities.get(position)`. The Javadoc on `ActivityClickListener` says it receives "the index into the list passed to the constructor". That stops being accurate once `setActivities` can swap the list, so I reword it to describe the current list and point to `getItem`. The file header also describes the old tagging of positions and the constructor-only list, so I rewrite it to describe the holder tag, the current adapter position and `setActivities`.

Existing callers keep working unchanged. The home adapter still builds `new ActivityAdapter(context, activityBuys)` and calls `setListener` with its relay. The constructor, `setListener`, the listener interface and `getItemCount` keep their signatures. For a list that never changes after binding, the index delivered on a click is the same as before: a freshly laid-out row's adapter position equals the position it was bound at.

A test should pin down three things. First, bind A, B, C, remove A with `notifyItemRemoved(0)`, let the layout run, click the row showing B, and expect `onItemClick(0)` with `getItem(0)` being B. Second, call `setActivities` with C, A, B and check that the rows move rather than being rebuilt, and that a later click on A reports 1. Third, click a row while its removal is still pending and check that the listener is not called at all.

@@ -1,13 +1,15 @@
 /*
  * Shows ActivityBuyBean.DataBean entries in a RecyclerView, one item_home_activity row each with a
- * name, a subtitle and an icon loaded by Picasso. Binding stores the row's position as the root
- * view's tag and makes the adapter the click handler, so onClick can read the position back and
- * pass it to the optional ActivityClickListener. The list given to the constructor is used
- * directly and must be non-null.
+ * name, a subtitle and an icon loaded by Picasso. Each row's root view keeps its view holder as the
+ * tag and has the adapter as its click handler, so onClick reads the holder's current adapter
+ * position and passes it to the optional ActivityClickListener; that position stays right when rows
+ * move without being rebound. The list given to the constructor, or later to setActivities, is used
+ * directly and must be non-null; setActivities dispatches only the differences to the RecyclerView.
  */
 package com.taltevex.app.android.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,11 @@
     }
 
     public ActivityViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ActivityViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_activity, parent, false));
+        ActivityViewHolder holder = new ActivityViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_activity, parent, false));
+        // The holder itself is the tag, so onClick can ask it for the row's current adapter position.
+        holder.root.setTag(holder);
+        holder.root.setOnClickListener(this);
+        return holder;
     }
 
     public void bindHolder(ActivityViewHolder holder, int position) {
@@ -53,9 +59,6 @@
         holder.title.setText(dataBean.getName());
         holder.subtitle.setText(dataBean.getSub_title());
         Picasso.get().load(dataBean.getIcon()).into(holder.icon);
-        // The tag is the adapter position at bind time, and each rebind of the row overwrites it.
-        holder.root.setTag(position);
-        holder.root.setOnClickListener(this);
     }
 
     @Override
@@ -63,14 +66,38 @@
         return activities.size();
     }
 
+    /**
+     * Returns the entry shown at the given position of the current list.
+     */
+    public ActivityBuyBean.DataBean getItem(int position) {
+        return activities.get(position);
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that were inserted, removed, moved or
+     * changed. Entries count as the same row when their names match. The list is used directly
+     * and must be non-null.
+     */
+    public void setActivities(List<ActivityBuyBean.DataBean> newActivities) {
+        if (newActivities == activities) {
+            // The current list was changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivityDiffCallback(activities, newActivities));
+        activities = newActivities;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only clicks on the row root are handled, and with no listener set the click is dropped.
+        // Only clicks on the row root are handled. The click is dropped when no listener is set or
+        // when the row has no adapter position, for example while it is being removed.
         switch (v.getId()) {
             case R.id.item_home_activity:
-                // Unboxes the Integer tag set in bindHolder.
-                int position = (int) v.getTag();
-                if (listener != null) {
+                // The tag is the row's holder, whose adapter position follows inserts, removals and moves.
+                int position = ((ActivityViewHolder) v.getTag()).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
                     listener.onItemClick(position);
                 }
                 break;
@@ -97,9 +124,47 @@
     }
 
     /**
-     * Receives the index into the list passed to the constructor.
+     * Receives the index into the adapter's current list, which getItem resolves to its entry.
      */
     public interface ActivityClickListener {
         void onItemClick(int position);
     }
+
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<ActivityBuyBean.DataBean> oldList;
+        private final List<ActivityBuyBean.DataBean> newList;
+
+        ActivityDiffCallback(List<ActivityBuyBean.DataBean> oldList, List<ActivityBuyBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityBuyBean.DataBean oldItem = oldList.get(oldItemPosition);
+            ActivityBuyBean.DataBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getSub_title(), newItem.getSub_title())
+                    && same(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
